Callers of the interstitial ad helper only ever hear whether the ad loaded. They never learn when it is shown, clicked, fails to play or is closed, so a screen cannot resume its flow after the ad goes away. A load that comes back with no ads also leaves the caller with no answer at all. Every load should end in either success or failure. Callers that want it should also get show, click, play-error and a single dismissal notification. Screens that use the helper today must keep working unchanged.

Right now the class tells its caller two things through AdvertShowListener: adLoadSuccess when the SDK delivers at least one ad, and adLoadFail when the SDK calls onError. Everything after that stays inside the class. The AdInteractionListener that showInterstitialAd attaches only writes log lines for the click, the show, the close button, the page dismiss, play errors, play start and end, and skips. A screen that opens an interstitial has no hook for "the ad is gone, carry on".

There is a second gap in onInterstitialAdLoad. The whole body sits inside a check for a non-null, non-empty list. When the list is null or empty, neither listener method fires. The comment on onError states it directly: an empty load never reaches that callback. So for a caller, "no fill" looks like a request that never finishes. Any loading state it set up before constructing the helper stays forever.

The fix for the empty case is small. I add an else branch that logs and calls advertShowListener.adLoadFail. After this, every load that produces a callback ends in exactly one of success or failure. This does change behaviour for existing callers: where they got silence before, they now get adLoadFail. That is the point, and the header comment and the onError comment both have to say it.

The lifecycle part needs more thought because of compatibility. Six places in the app build KsInterstitial with the three-argument constructor and an anonymous AdvertShowListener. If I add abstract methods such as adDismiss to AdvertShowListener, every one of those anonymous classes stops compiling. Default interface methods would avoid that, but I would rather not assume the Android language level and desugaring setup support them. The interface is also named for load results, and show and dismiss events do not belong there.

So I add a second, optional interface, AdvertLifecycleListener, with adShow, adClick, adDismiss and adPlayError(int what, int extra). I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null. The callers keep compiling and keep getting exactly the load callbacks they get today, plus adLoadFail on an empty fill. A screen that wants to know when the ad closes passes the extra listener.

Because the lifecycle listener may be null, every forward to it is guarded with a null check. This is not a general defensive habit: null is exactly what the three-argument constructor stores. advertShowListener keeps its current unguarded calls, since every existing caller passes one.

Dismissal is the subtle event. The SDK exposes both onAdClosed, which the existing log text describes as the user pressing the interstitial close button, and onPageDismiss, described as the interstitial being closed. In a normal close both probably fire, and I cannot rely on their order. If I forwarded both, a caller that resumes its flow on dismissal would do it twice. I route both through a private reportDismissed helper guarded by a boolean, mDismissReported, so the caller hears adDismiss once. The flag is set even when no lifecycle listener exists, which is harmless.

The flag has to be per load, not per object. requestInterstitialAd is public and already clears mKsInterstitialAd before asking for a new ad. I reset mDismissReported at the same spot, so a second request on the same instance can report its own dismissal.

onSkippedAd stays log-only. Skipping the video part of an interstitial probably does not close the page, and onPageDismiss still follows when the user leaves. onVideoPlayEnd and onVideoPlayStart also stay log-only, because nobody has asked to act on them.

A play error is forwarded as adPlayError with the two ints, but it is not treated as a dismissal. The SDK gives no sign that the page goes away on an error. If it does, onPageDismiss will still report it.

I deliberately leave the order in onInterstitialAdLoad alone. adLoadSuccess still fires before showInterstitialAd, and the comment saying so remains true. Moving it after the show would change timing for all six callers without being asked. With the lifecycle listener, callers that care about the ad actually being on screen can wait for adShow instead.

Two examples. First, a load whose onInterstitialAdLoad receives an empty list. Today nothing happens: no log, no callback. With the change, "插屏广告无填充" is logged and adLoadFail fires once. adLoadSuccess and showInterstitialAd are not called, because they sit only in the if branch, which an empty list skips.

Second, a load that returns one ad, shown with the four-argument constructor, where the user taps close and the SDK then calls onAdClosed followed by onPageDismiss. Today that produces two log lines and nothing for the caller. With the change, both lines are still logged, and the caller gets adShow when the ad appears and adDismiss exactly once. The second dismissal callback finds mDismissReported already true and returns. With the three-argument constructor the same sequence only logs, as before.

The comments need mending. The file header says the caller never hears when the ad closes, and the onError comment says an empty load never reaches the caller. The comment inside onInterstitialAdLoad says an empty list gets no answer, and the comment above setAdInteractionListener says no callback reaches the caller. I rewrite all four to match the new behaviour.

A test should pin down several things. An empty or null ad list calls adLoadFail once and adLoadSuccess never. onAdClosed plus onPageDismiss, in either order, yields one adDismiss. A second requestInterstitialAd allows another adDismiss. The three-argument constructor never touches the lifecycle listener, so nothing throws when it is null. onVideoPlayError forwards its what and extra values unchanged.

@@ -3,8 +3,10 @@
  * constructor parses posId as a long, so a non-numeric id throws NumberFormatException before any
  * request, and then starts requestInterstitialAd. When ads load, the first one is stored in
  * mKsInterstitialAd, the listener gets adLoadSuccess, and showInterstitialAd attaches callbacks
- * and displays the ad over mContext. A load error reports adLoadFail. The caller hears only load
- * success or failure, never when the ad closes.
+ * and displays the ad over mContext. A load error, or a load that returns no ads, reports
+ * adLoadFail, so every answered load ends in success or failure. Callers that also pass an
+ * AdvertLifecycleListener hear when the ad is shown, clicked, fails to play and is dismissed; the
+ * dismissal is reported once per load.
  */
 package com.raltenia.end.wallpaper.ksadvert;
 
@@ -26,28 +28,46 @@
     private KsVideoPlayConfig mksVideoPlayConfig;
     private AdvertShowListener advertShowListener;
     /**
+     * Optional; null when the three-argument constructor is used.
+     */
+    private AdvertLifecycleListener advertLifecycleListener;
+    /**
+     * Set once the dismissal of the current ad has been reported, so that onAdClosed and
+     * onPageDismiss together produce a single adDismiss.
+     */
+    private boolean mDismissReported;
+    /**
      * The default of 0 is always overwritten in the constructor before the first request.
      */
     private Long posId = Long.parseLong("0");
 
     public KsInterstitial(Activity mContext, String posId, AdvertShowListener advertShowListener) {
+        this(mContext, posId, advertShowListener, null);
+    }
+
+    public KsInterstitial(Activity mContext, String posId, AdvertShowListener advertShowListener,
+                          AdvertLifecycleListener advertLifecycleListener) {
         this.mContext = mContext;
         this.posId = Long.parseLong(posId);
         this.advertShowListener = advertShowListener;
+        this.advertLifecycleListener = advertLifecycleListener;
         requestInterstitialAd();
     }
 
     public void requestInterstitialAd() {
         // Clearing the previous ad means a repeat call holds no cached ad until the new load
         // arrives.
+        // The dismissal flag belongs to one load, so a new request may report its own dismissal.
         mKsInterstitialAd = null;
+        mDismissReported = false;
         KsScene scene = new KsScene.Builder(posId)
                 .build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e("==--ksad ", "插屏广告请求失败" + code + msg + String.valueOf(posId));
-                // Reported only for SDK errors; a load with no ads never reaches this callback.
+                // Reported for SDK errors; a load with no ads is reported from
+                // onInterstitialAdLoad instead.
                 advertShowListener.adLoadFail();
             }
 
@@ -58,8 +78,8 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAds) {
-                // A null or empty list does nothing: neither adLoadSuccess nor adLoadFail fires,
-                // so the caller gets no answer at all.
+                // A null or empty list is a load without fill and is reported as adLoadFail, so
+                // the caller always gets an answer.
                 if (ksInterstitialAds != null && ksInterstitialAds.size() > 0) {
                     mKsInterstitialAd = ksInterstitialAds.get(0);
                     Log.e("==--ksad ", "插屏广告请求成功");
@@ -68,6 +88,9 @@
                     advertShowListener.adLoadSuccess();
                     // showInterstitialAd copies this config into the field.
                     showInterstitialAd(new KsVideoPlayConfig.Builder().build());
+                } else {
+                    Log.e("==--ksad ", "插屏广告无填充" + String.valueOf(posId));
+                    advertShowListener.adLoadFail();
                 }
             }
         });
@@ -78,12 +101,15 @@
         // here only logs.
         if (mKsInterstitialAd != null) {
             mksVideoPlayConfig = videoPlayConfig;
-            // Every interaction callback only logs; none calls advertShowListener, so closing or
-            // skipping the ad is invisible to the caller.
+            // Show, click, play error and dismissal are forwarded to advertLifecycleListener when
+            // one was given; play start, play end and skipping only log.
             mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     Log.e("==--ksad ", "插屏广告点击");
+                    if (advertLifecycleListener != null) {
+                        advertLifecycleListener.adClick();
+                    }
                 }
 
                 /**
@@ -92,21 +118,29 @@
                 @Override
                 public void onAdShow() {
                     Log.e("==--ksad ", "插屏广告曝光");
+                    if (advertLifecycleListener != null) {
+                        advertLifecycleListener.adShow();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     Log.e("==--ksad ", "用户点击插屏关闭按钮");
+                    reportDismissed();
                 }
 
                 @Override
                 public void onPageDismiss() {
                     Log.e("==--ksad ", "插屏广告关闭");
+                    reportDismissed();
                 }
 
                 @Override
                 public void onVideoPlayError(int what, int extra) {
                     Log.e("==--ksad ", "插屏广告播放出错");
+                    if (advertLifecycleListener != null) {
+                        advertLifecycleListener.adPlayError(what, extra);
+                    }
                 }
 
                 @Override
@@ -133,10 +167,37 @@
         }
     }
 
+    /**
+     * Reports the dismissal of the current ad at most once, whichever of onAdClosed and
+     * onPageDismiss arrives first.
+     */
+    private void reportDismissed() {
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        if (advertLifecycleListener != null) {
+            advertLifecycleListener.adDismiss();
+        }
+    }
+
     public interface AdvertShowListener {
         void adLoadSuccess();
 
         void adLoadFail();
     }
 
+    /**
+     * Optional callbacks for what happens to the ad after it has loaded.
+     */
+    public interface AdvertLifecycleListener {
+        void adShow();
+
+        void adClick();
+
+        void adDismiss();
+
+        void adPlayError(int what, int extra);
+    }
+
 }
